The channel profile page test covers one team member being added and then deleted. It never checks that a member can be edited from its row: the save must change that member and not add a second one. It never checks that deleting one of several members leaves the others. When the editor is reopened, only the name is checked, so a lost introduction, duty or avatar would pass unnoticed. The team section should get tests for editing in place and for deleting one of two members, and the reopened editor should be checked in full.

The first test drives the whole team section in one straight line. It clicks tvAddTeam and catches the TeamAddActivity that opens. It picks an avatar through the photo dialog and the picker answer, then waits until add.team.avatar is set. It fills etName, etIntro and etDuty, saves, hands the finish back with returnTo, and polls rows(team) until one row shows. Then it calls rows(team) again, clicks getChildAt(0) and catches the reopened editor. There it asserts only that etName reads "张三", deletes the member, and waits for the count to reach zero.

That leaves three holes in a section that is mostly about editing. The reopened editor is checked on the name alone. If the save dropped the introduction or the duty, or if the member came back without its avatar, the test would still pass. The waitFor on add.team.avatar only shows that the picker filled the field before saving. It says nothing about the stored member keeping the avatar.

The second hole is that no test ever saves an existing member. The reopened editor is used only for its delete button. An editor that always posted a new member, or a page that appended instead of replacing, would go unnoticed. From the user's side that is the most likely way this screen goes wrong: they change a title and end up with two copies of the person.

The third hole is that delete is only tried on a list of one. Going from one row to zero cannot tell "delete this member" apart from "delete all members" or "delete the first member whatever was clicked". A list of two is the smallest case that tells these apart.

Adding two more tests that each repeat the add sequence would copy about fifteen lines three or four times. That includes the dialog tap, the picker answer and the avatar wait, which are the fiddly parts. So I will pull the add sequence into a private static helper. It takes the page, the three field texts and the row count the list should reach, and ends with the same rows(team) poll and item-count assertion the first test has today. The clicking of a row also becomes a helper: it calls rows(team) so the child views exist, clicks the child at a position and returns the caught TeamAddActivity. The comments that explain the avatar wait and the extra rows call move into these helpers, where the lines they describe now stand. The header comment gets a sentence pointing at the helpers.

I considered keeping the first test verbatim and writing the helpers only for the new tests. That would leave two copies of the same sequence that could drift apart. The first test loses no check by going through the helper. The avatar wait, the poll on one row and the assertEquals on the adapter count all still run inside it. The GONE check on layoutTeamEmpty stays in the test body.

The reopened editor in the first test now also gets assertions for "运营总监" in etIntro and "负责直播间运营" in etDuty, and assertTrue(edit.team.avatar != null). The avatar check uses assertTrue with a null comparison, as the file's waits already do, so no new import is needed. This assumes the editor fills its team field from the member it is opened on. That is probably so, since etName is filled from the same data, but it still has to be confirmed when the test runs.

The edit-in-place test needs something to wait on. In the first test, waits are keyed to a visible change: the superiority text, or the row count going from zero to one. Here the row count must stay at one. So polling rows(team) == 1 would return at once, before the reload has landed, and the later checks would read stale data.

The page exposes distributorDetail, and every test already waits for it to become non-null after the first load. The reload after an editor finishes probably assigns a freshly parsed object to the same field. So I capture the current reference as an Object before returnTo and wait until the field holds a different one. Using Object avoids naming the detail's type, which this file never does. After that I assert one adapter item and a GONE placeholder. Then I reopen row 0 and expect "李四", "运营经理", and the untouched duty "负责直播间运营". The last one shows that saving an edit keeps fields the user did not touch.

To compare old and new behaviour, take a TeamAddActivity whose save always creates a new member. Under the present tests it passes: the only save is of a new member, and the only action on the reopened editor is delete. Under the new test the reload shows two adapter items, so assertEquals(1, …) fails with actual 2.

Take instead a page that rebuilds the list from the reloaded detail but a save that ignores etIntro. Today that passes too, because only etName is read back. Now the first test fails on etIntro, since the reopened editor shows an empty introduction rather than "运营总监".

For the two-member delete test, the order in which the backend lists members is not something this file controls. So the test does not assume "张三" is row 0. It adds "张三" and then "李四", waiting for one and then two rows. It reopens row 0 and reads the name shown there, asserting it is one of the two. It deletes that member and waits until the adapter count is 1. The placeholder must stay GONE, because one member remains. Then it reopens row 0 and asserts the name is the other one. A delete that removed everything fails the count check. A delete that removed the wrong member fails the final name check.

Some edge cases and limits. The add helper's lambda captures its row-count parameter, which is effectively final, so it compiles as the other waits do. All helpers declare throws Exception like the tests, because waitFor, openStarted and answerPicker are already called from methods that throw Exception. I do not know how long the reload takes, but waitFor polls the same way in every case here. The two new tests start from a fresh login, as the others do. If the backend keeps members between tests, the row counts they wait for would be off. The existing tests already assume fresh state for the single-member case, and the new tests assume the same. The cooperation and desire tests are not touched.

The class Javadoc describes the scope as a field edit plus a member added and then deleted. It gets amended to include a member edited in place and one of two members deleted while the other remains. That keeps the summary true for the new tests.

@@ -4,7 +4,8 @@
  * then reloads, and the test waits until the bound text or team list changes. Every test first
  * waits for distributorDetail to be set, because the page's rows depend on the loaded detail. The
  * ProfileScreens helpers press views by their text (tap, tapInDialog) and give a picked picture as
- * the gallery's answer (answerPicker).
+ * the gallery's answer (answerPicker). Team members are added and reopened through this file's own
+ * helpers, addMember and openMember, so every team test goes through the same steps.
  */
 package com.melrifen.youshu.ui.channel;
 
@@ -36,8 +37,9 @@
 /**
  * A channel edits its own profile from its profile page (ChannelMyInfoActivity), against the backend
  * stand-in: a one-line field through SingleInputActivity, and a team member added through
- * TeamAddActivity (with a picked avatar), then deleted, and the cooperation section in the wizard's
- * step opened alone; the page reloads and shows each change.
+ * TeamAddActivity (with a picked avatar), then deleted, a member edited in place, one of two members
+ * deleted while the other stays, and the cooperation section in the wizard's step opened alone; the
+ * page reloads and shows each change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelMyInfoActivityTest {
@@ -62,32 +64,17 @@
         waitFor(() -> "全网粉丝三百万".contentEquals(page.contentBinding.tvSuperiority.getText()));
         assertEquals("全网粉丝三百万", page.contentBinding.tvSuperiority.getText().toString());
 
-        page.contentBinding.tvAddTeam.performClick();
-        TeamAddActivity add = openStarted(page, TeamAddActivity.class);
-        add.contentBinding.ivAvatar.performClick();
-        // The avatar comes through the photo dialog's album choice and the answer given to the
-        // picker.
-        tapInDialog("从相册选择");
-        answerPicker(add, pickedPicture());
-        // Saving waits until team.avatar is set, so the member is saved with its picked avatar.
-        waitFor(() -> add.team.avatar != null);
-        add.contentBinding.etName.setText("张三");
-        add.contentBinding.etIntro.setText("运营总监");
-        add.contentBinding.etDuty.setText("负责直播间运营");
-        add.contentBinding.btnSave.performClick();
-        returnTo(page, add);
-        RecyclerView team = page.contentBinding.rvTeam;
-        // Polls until one member row shows; the adapter count and the hidden empty placeholder
-        // then confirm it.
-        waitFor(() -> rows(team) == 1);
-        assertEquals(1, team.getAdapter().getItemCount());
+        // The member is added with a picked avatar, and the list must then show exactly one row.
+        addMember(page, "张三", "运营总监", "负责直播间运营", 1);
+        RecyclerView team = page.contentBinding.rvTeam;
         assertEquals(View.GONE, page.contentBinding.layoutTeamEmpty.getVisibility());
 
-        // rows is called again before getChildAt(0), so the member's row view is present to click.
-        rows(team);
-        team.getChildAt(0).performClick();
-        TeamAddActivity edit = openStarted(page, TeamAddActivity.class);
+        // The reopened editor must show every saved field and the picked avatar, not only the name.
+        TeamAddActivity edit = openMember(page, 0);
         assertEquals("张三", edit.contentBinding.etName.getText().toString());
+        assertEquals("运营总监", edit.contentBinding.etIntro.getText().toString());
+        assertEquals("负责直播间运营", edit.contentBinding.etDuty.getText().toString());
+        assertTrue(edit.team.avatar != null);
         // Deleting from the reopened editor must empty the list and bring the empty placeholder
         // back.
         edit.contentBinding.btnDelete.performClick();
@@ -95,6 +82,33 @@
         waitFor(() -> team.getAdapter().getItemCount() == 0);
         assertEquals(0, team.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.contentBinding.layoutTeamEmpty.getVisibility());
+    }
+
+    @Test
+    public void aTeamMemberEditedFromItsRowIsChangedInPlace() throws Exception {
+        StartBackend.login("2");
+        ChannelMyInfoActivity page = Robolectric.buildActivity(ChannelMyInfoActivity.class).setup().get();
+        waitFor(() -> page.distributorDetail != null);
+        addMember(page, "张三", "运营总监", "负责直播间运营", 1);
+
+        TeamAddActivity edit = openMember(page, 0);
+        edit.contentBinding.etName.setText("李四");
+        edit.contentBinding.etIntro.setText("运营经理");
+        edit.contentBinding.btnSave.performClick();
+        // The row count stays at one, so the wait is on the reload itself: it replaces
+        // distributorDetail, which is compared against the detail held before the editor finished.
+        Object before = page.distributorDetail;
+        returnTo(page, edit);
+        waitFor(() -> page.distributorDetail != before);
+        RecyclerView team = page.contentBinding.rvTeam;
+        // Saving an existing member must change it, not add a second row.
+        assertEquals(1, team.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.contentBinding.layoutTeamEmpty.getVisibility());
+        // The changed fields are shown again, and the untouched duty is kept.
+        TeamAddActivity again = openMember(page, 0);
+        assertEquals("李四", again.contentBinding.etName.getText().toString());
+        assertEquals("运营经理", again.contentBinding.etIntro.getText().toString());
+        assertEquals("负责直播间运营", again.contentBinding.etDuty.getText().toString());
     }
 
     @Test
@@ -149,4 +163,64 @@
         waitFor(() -> "非常迫切".contentEquals(page.contentBinding.tvDesired.getText()));
         assertEquals("非常迫切", page.contentBinding.tvDesired.getText().toString());
     }
+
+    @Test
+    public void deletingOneOfTwoTeamMembersKeepsTheOther() throws Exception {
+        StartBackend.login("2");
+        ChannelMyInfoActivity page = Robolectric.buildActivity(ChannelMyInfoActivity.class).setup().get();
+        waitFor(() -> page.distributorDetail != null);
+        addMember(page, "张三", "运营总监", "负责直播间运营", 1);
+        addMember(page, "李四", "运营经理", "负责选品", 2);
+
+        // The list order is the backend's, so the first row's member is read rather than assumed.
+        TeamAddActivity edit = openMember(page, 0);
+        String deleted = edit.contentBinding.etName.getText().toString();
+        assertTrue("张三".equals(deleted) || "李四".equals(deleted));
+        String kept = "张三".equals(deleted) ? "李四" : "张三";
+        edit.contentBinding.btnDelete.performClick();
+        returnTo(page, edit);
+        RecyclerView team = page.contentBinding.rvTeam;
+        waitFor(() -> team.getAdapter().getItemCount() == 1);
+        assertEquals(1, team.getAdapter().getItemCount());
+        // One member is left, so the empty placeholder stays hidden and the row left is the other.
+        assertEquals(View.GONE, page.contentBinding.layoutTeamEmpty.getVisibility());
+        TeamAddActivity left = openMember(page, 0);
+        assertEquals(kept, left.contentBinding.etName.getText().toString());
+    }
+
+    /**
+     * Adds one team member from the page: tvAddTeam opens TeamAddActivity, an avatar is picked, the
+     * three fields are filled and saved, the finish is handed back, and the list must then hold
+     * rowsAfter rows.
+     */
+    private static void addMember(ChannelMyInfoActivity page, String name, String intro, String duty, int rowsAfter)
+            throws Exception {
+        page.contentBinding.tvAddTeam.performClick();
+        TeamAddActivity add = openStarted(page, TeamAddActivity.class);
+        add.contentBinding.ivAvatar.performClick();
+        // The avatar comes through the photo dialog's album choice and the answer given to the
+        // picker.
+        tapInDialog("从相册选择");
+        answerPicker(add, pickedPicture());
+        // Saving waits until team.avatar is set, so the member is saved with its picked avatar.
+        waitFor(() -> add.team.avatar != null);
+        add.contentBinding.etName.setText(name);
+        add.contentBinding.etIntro.setText(intro);
+        add.contentBinding.etDuty.setText(duty);
+        add.contentBinding.btnSave.performClick();
+        returnTo(page, add);
+        RecyclerView team = page.contentBinding.rvTeam;
+        // Polls until the member rows show; the adapter count then confirms it.
+        waitFor(() -> rows(team) == rowsAfter);
+        assertEquals(rowsAfter, team.getAdapter().getItemCount());
+    }
+
+    /** Clicks the team row at position and returns the TeamAddActivity it opens. */
+    private static TeamAddActivity openMember(ChannelMyInfoActivity page, int position) throws Exception {
+        RecyclerView team = page.contentBinding.rvTeam;
+        // rows is called before getChildAt, so the member's row view is present to click.
+        rows(team);
+        team.getChildAt(position).performClick();
+        return openStarted(page, TeamAddActivity.class);
+    }
 }
